The bat's drain has several gaps. The lock-on depends on whether the tether sprite is visible, but the tether only becomes visible on the first update frame, so a second contact before then can start the drain twice. When the panda walks out of range, the 20-second limit timer is left running and can cut a later drain short. A frozen, dizzy or stunned bat keeps draining, and so can a dead one. The drain also gives the bat nothing in return.

The drain should have one clean start and one clean end. Crowd control and death should break it. The tether should visibly weaken near the edge of its range. Blood bats should heal from what they drain, and mana bats should reach their next skill sooner.

Right now the tether sprite's visibility serves as the lock-on flag. attack starts a drain only when `lineSprite.getVisible()` is false. When it does, it schedules update every frame and timeOut after 20 seconds. seekPanda reads the same flag to stop looking for the panda. The catch is that attack never makes the sprite visible. Only the else branch of update calls `lineSprite.setVisible(true)`, and that runs on the next frame. During that gap, a second contact reported through onCollide, or a stop callback, finds the flag still false and schedules update and timeOut again. The flag has to become true at the moment of latching, not one frame later, so I am adding a dedicated `latched` boolean. attack sets it before scheduling anything. It is cleared by the release routine, by onDeath and by initialize.

The second problem is in how a drain ends. update's out-of-range branch unschedules update, hides the tether and reschedules findPanda for 10 seconds. It never unschedules timeOut. Here is a concrete case. The bat latches at t=0 and the panda escapes at t=5. findPanda fires again at t=15, and stop calls attack around t=16. The timeOut from the first drain is still pending for t=20. The new attack calls `schedule("timeOut", 20)` on a selector that is already scheduled, and that probably just updates the interval rather than restarting the timer. So the old timer still fires at t=20 and ends the new drain after about four seconds instead of twenty. timeOut and the out-of-range branch also repeat the same cleanup with slightly different steps, which is how the gap appeared. Both should call one private release routine. It unschedules update and timeOut, clears `latched`, hides and resets the sprite, reschedules findPanda and returns to idle.

I considered leaving the visibility flag in place and only adding the missing unschedule. That fixes the stale timer but not the double scheduling. It also keeps drawing state and game state tied together, and the fade I want to add would make that worse. A separate boolean is clearer.

Crowd control is the third gap. seekPanda already returns early when `frozen`, `dizzy` or `stunned` is set, so the code clearly treats those states as disabling. update ignores them completely, so a frozen bat keeps calling `panda.takeHit` on schedule. I am adding a small private `isDisabled()` helper that combines the three flags. seekPanda uses it in place of the inline condition. attack refuses to latch while it is true. update breaks the tether the moment it becomes true and uses the same release as leaving range, so the bat waits the same 10 seconds before rescanning. This also covers stop. It runs one second after a seek, and if the bat was frozen during the charge, attack now does nothing. findPanda is still scheduled, at 1 second or at 10 seconds after an earlier drain, because seekPanda only unschedules it while latched, so the bat simply tries again on the next tick.

Death is the fourth gap. onDeath removes the tether sprite from the battle layer, but nothing in that method stops update or timeOut. update only checks `appeared`, so a corpse could keep draining the panda through a detached sprite. I am making onDeath unschedule update and timeOut and clear `latched` before the sprite is removed. attack and update now also require `!dead`, so a stop that fires on a dying bat cannot latch again.

With a single start and end point in place, the drain can also do its job. In update, types 7 and 20 call `panda.takeHit(attackPower)` and types 8 and 21 call `panda.drainMana(attackPower)`, but the bat gains nothing from either. A blood drain should feed the bat, so each blood tick also calls `heal((int) (attackPower * BLOOD_HEAL_RATIO))` with the ratio at 0.5. With attackPower 10, each tick costs the panda 10 and heals the bat 5. castSkill already uses heal this way. heal probably caps at max HP, so healing a bat at full health should be harmless, but that still needs checking in the base class.

The mana bat has a maximum mana of 0, set by `setMaxStats(Constants.ENEMY_HP[enemyType], 0)`, so giving it mana would be pointless. Its threat is its skill rotation, so siphoned mana should bring its next cast closer. castSkill fires when `currentTime - lastSkillTime` reaches the skill's duration in milliseconds. Moving `lastSkillTime` back by `attackPower * MANA_COOLDOWN_MS_PER_POINT`, with 50 ms per point, makes each tick of 10 mana worth 500 ms. getSkillProgress already clamps to 0..1, so the skill bar cannot go out of range. For type 8, which schedules no useSkill, the adjustment only shifts a timestamp that is never read, which is harmless.

The fifth part is feedback. Right now the tether snaps the instant `inAttackRange()` turns false, with no warning to the player. I am adding a fade. While the distance is at or below `FADE_START_RATIO` (0.7) of attackRange, the opacity stays 255. Beyond that it falls linearly to `MIN_TETHER_OPACITY` (80) at the edge. With SCALE 1, attackRange is 300 and the fade starts at 210. A distance of 150 gives 255. A distance of 255 gives t = 45/90 = 0.5, so 255 - 175 × 0.5 = 167.5, truncated to 167. t is clamped to 1 so a distance past attackRange can never push the value below 80. update already computes the distance for the X scale, so I am storing it in a local and passing it to both the scale and the opacity. The scale example in the comment, 150 over a 50-wide texture giving 3, still holds.

The release routine resets the X scale to 1 and the opacity to 255 as well as hiding the sprite. That way a faded, stretched tether cannot flash in its old state on the first frame of the next drain. initialize also sets the opacity to 255 and `latched` to false, next to the existing `setVisible(false)`.

The timings themselves become named constants: the 20-second drain cap and the 10-second relatch delay. attack schedules timeOut with the first, and the release routine takes the delay as a parameter. I am keeping the values at 20 and 10, so the drain length and rescan gap players see today do not change. The old update branch passed the int 10 and timeOut passed 10f. Both become the same float.

Several comments become false and need mending. The class header describes visibility as the lock-on flag. attack's comment talks about a hidden tether. seekPanda's comment says findPanda is rescheduled by update or timeOut. initialize's comment says the tether starting hidden means not locked on. Each of these should describe `latched` and the shared release instead. The header should also list the break conditions and what each drain gives the bat. stop gets a comment explaining that attack may refuse to latch.

Some things stay as they are. attack, seekPanda, onCollide, stop, timeOut and update keep their names and signatures, because the scheduler finds them by string and the base class probably calls the overrides. The constructor that BattleLayer calls with `new Vampire(id)` is unchanged. castSkill, cancelSkill and the shooting callbacks are not touched.

A test should pin down the following. Two attack calls in a row schedule update only once. Leaving range removes the pending timeOut, so a second drain lasts the full cap. Setting `frozen` during a drain hides the tether on the next update and stops damage. A dead bat neither drains nor latches. A blood tick with attackPower 10 heals 5. A mana tick moves lastSkillTime back by 500 ms. Opacity reads 255, 167 and 80 at distances 150, 255 and 300 with SCALE 1.

@@ -3,8 +3,11 @@
  * health or mana while the panda stays in range; types 20 and 21 also run timed skills. initialize
  * starts the 'findPanda' and 'useSkill' timers. seekPanda records the panda's position and charges
  * at it, then calls attack one second later through stop. attack starts the per-frame update,
- * which draws and stretches the tether and applies drain ticks, and a 20-second timeOut. The
- * visibility of lineSprite is the shared lock-on flag read by attack and seekPanda.
+ * which draws, stretches and fades the tether and applies drain ticks, and a 20-second timeOut.
+ * The latched field is the shared lock-on flag read by attack and seekPanda. A drain ends when
+ * the panda leaves range, the bat is frozen, dizzy or stunned, the timeOut fires or the bat dies;
+ * every ending goes through releaseTether. Blood drains heal the bat and mana drains shorten its
+ * skill cooldown.
  */
 package com.velbedor.PandaHeroes.views.sprites.enemys;
 
@@ -50,29 +53,84 @@
      * 连线动画
      */
     private CCSprite lineSprite;
+    /**
+     * Lock-on flag: true from the moment attack latches onto the panda until releaseTether runs.
+     * It is set before the tether becomes visible, so a second contact in the same frame cannot
+     * schedule update twice.
+     */
+    private boolean latched;
+    /**
+     * Longest a single drain may last, in seconds, before timeOut forces a release.
+     */
+    private static final float DRAIN_DURATION = 20f;
+    /**
+     * Delay before findPanda runs again after a drain ends, in seconds.
+     */
+    private static final float RELATCH_DELAY = 10f;
+    /**
+     * Share of each blood drain tick that the bat heals back.
+     */
+    private static final float BLOOD_HEAL_RATIO = 0.5f;
+    /**
+     * Milliseconds taken off the skill cooldown per point of mana siphoned.
+     */
+    private static final long MANA_COOLDOWN_MS_PER_POINT = 50;
+    /**
+     * The tether starts fading once the distance exceeds this share of attackRange.
+     */
+    private static final float FADE_START_RATIO = 0.7f;
+    /**
+     * Opacity of the tether at the very edge of attackRange.
+     */
+    private static final int MIN_TETHER_OPACITY = 80;
 
     public Vampire(final int tp) {
         super(tp);
     }
 
     /**
+     * Whether crowd control currently keeps the bat from seeking or draining.
+     */
+    private boolean isDisabled() {
+        return frozen || dizzy || stunned;
+    }
+
+    /**
+     * Opacity of the tether for the given bat-to-panda distance: fully opaque up to
+     * FADE_START_RATIO of attackRange, then fading linearly to MIN_TETHER_OPACITY at the edge.
+     * With attackRange 300 the fade starts at 210, and a distance of 255 gives 167.
+     */
+    private int tetherOpacity(final float distance) {
+        float fadeStart = attackRange * FADE_START_RATIO;
+        if (distance <= fadeStart) {
+            return 255;
+        }
+        float t = (distance - fadeStart) / (attackRange - fadeStart);
+        if (t > 1) {
+            t = 1;
+        }
+        return (int) (255 - (255 - MIN_TETHER_OPACITY) * t);
+    }
+
+    /**
      * 接触熊猫, 开始吸取
      */
     @Override
     public final void attack() {
-        if (appeared) {
+        if (appeared && !dead) {
             run();
-            // A hidden tether means the bat is not yet locked on. Once the tether is shown, later
-            // collisions only call run(), so update is not scheduled twice and the 20-second
-            // timeOut is not restarted.
-            if (!lineSprite.getVisible()) {
+            // latched is the lock-on flag. Once it is set, later collisions only call run(), so
+            // update is not scheduled twice and the timeOut is not restarted. A bat that is
+            // frozen, dizzy or stunned cannot latch.
+            if (!latched && !isDisabled()) {
                 // 还没锁定目标
+                latched = true;
                 stopAllActions();
                 runAction(getStunAction());
-                // update runs every frame. timeOut fires after 20 s and ends the drain even if the
-                // panda is still in range.
+                // update runs every frame. timeOut fires after DRAIN_DURATION (20 s) and ends the
+                // drain even if the panda is still in range.
                 schedule("update");
-                schedule("timeOut", 20);
+                schedule("timeOut", DRAIN_DURATION);
             }
         }
     }
@@ -80,13 +138,12 @@
     @Override
     protected final void seekPanda() {
         if (appeared) {
-            // While tethered the bat stops seeking; findPanda is scheduled again only by update or
-            // timeOut when the tether breaks.
-            if (lineSprite.getVisible()) {
+            // While tethered the bat stops seeking; findPanda is scheduled again only by
+            // releaseTether when the drain ends.
+            if (latched) {
                 unschedule("findPanda");
                 return;
-            } else if (actionState == 4 || frozen //
-                || dizzy || stunned) {
+            } else if (actionState == 4 || isDisabled()) {
                 return;
             }
             // In mode 1 the bat first flies to (200, -50). Arrival is a region test, x < 200 and y
@@ -293,10 +350,12 @@
         lineSprite.setPosition(0, 0);
         lineSprite.setScaleY(Constants.SCALE_Y);
         // The tether is a child of the battle layer, not of the bat, so update can place it in
-        // layer coordinates at the midpoint between the two sprites. It starts hidden, which means
-        // not locked on.
+        // layer coordinates at the midpoint between the two sprites. It starts hidden and fully
+        // opaque, and the bat starts without a lock-on.
         BattleLayer.getInstance().addChild(lineSprite, 8);
         lineSprite.setVisible(false);
+        lineSprite.setOpacity(255);
+        latched = false;
     }
 
     @Override
@@ -344,6 +403,11 @@
     public final void onDeath() {
         if (dead) {
             super.onDeath();
+            // A dead bat must stop draining: end the drain timers and drop the lock-on before the
+            // tether sprite is removed.
+            unschedule("update");
+            unschedule("timeOut");
+            latched = false;
             // 移除连线动画, 将身体放置最底层
             BattleLayer.getInstance().removeChild(lineSprite, true);
             BattleLayer.getInstance().addChild(this, -1);
@@ -398,28 +462,39 @@
         // Unscheduling first makes stop run once per seek instead of repeating every second.
         unschedule("stop");
         run();
+        // attack refuses to latch if the bat became frozen, dizzy or stunned during the charge,
+        // or died; findPanda is still scheduled and tries again on its next tick.
         attack();
     }
 
     public void timeOut(float dt) {
-        // Ends a drain after its 20 s cap. Rescanning every 10 s instead of every 1 s gives the
-        // panda a gap before the bat seeks again.
+        // Ends a drain after its DRAIN_DURATION cap. Rescanning after RELATCH_DELAY (10 s)
+        // instead of every 1 s gives the panda a gap before the bat seeks again.
+        releaseTether(RELATCH_DELAY);
+    }
+
+    /**
+     * Ends the current drain: stops update and timeOut, clears the lock-on, hides and resets the
+     * tether, returns to idle and schedules the next search after rescanDelay seconds. Every way
+     * a drain can end goes through here, so no stale timeOut survives into the next drain.
+     */
+    private void releaseTether(final float rescanDelay) {
         unschedule("update");
         unschedule("timeOut");
+        latched = false;
         lineSprite.setVisible(false);
+        lineSprite.setScaleX(1);
+        lineSprite.setOpacity(255);
         unschedule("findPanda");
-        schedule("findPanda", 10f);
+        schedule("findPanda", rescanDelay);
         runAction(getIdleAction());
     }
 
     public void update(float dt) {
-        if (appeared) {
-            if (!inAttackRange()) {
-                unschedule("update");
-                lineSprite.setVisible(false);
-                unschedule("findPanda");
-                schedule("findPanda", 10);
-                runAction(getIdleAction());
+        if (appeared && !dead) {
+            if (isDisabled() || !inAttackRange()) {
+                // Leaving range or being frozen, dizzy or stunned snaps the tether at once.
+                releaseTether(RELATCH_DELAY);
             } else {
                 // Adding 360 and then taking mod 360 maps negative angles into 0..359; for example
                 // -90 becomes 270. The int cast truncates any fraction first.
@@ -436,12 +511,15 @@
                 float y = (getPositionRef().y + panda.getPositionRef().y) / 2;
                 lineSprite.setPosition(x, y);
                 // The X scale stretches the tether texture to the exact distance between bat and
-                // panda. A distance of 150 with a 50-wide texture gives scale 3.
-                float scale = MathUtils.distance(getPositionRef().x,
+                // panda. A distance of 150 with a 50-wide texture gives scale 3. Past
+                // FADE_START_RATIO of attackRange the tether fades, warning that it is about to
+                // snap.
+                float distance = MathUtils.distance(getPositionRef().x,
                     getPositionRef().y, panda.getPositionRef().x,//
-                    panda.getPositionRef().y)
-                    / lineSprite.getContentSizeRef().width;
+                    panda.getPositionRef().y);
+                float scale = distance / lineSprite.getContentSizeRef().width;
                 lineSprite.setScaleX(scale);
+                lineSprite.setOpacity(tetherOpacity(distance));
                 lineSprite.setVisible(true);
                 CGPoint p = CGPoint.ccp(panda.getPositionRef().x, //
                     panda.getPositionRef().y);
@@ -449,7 +527,9 @@
                 lineSprite.setRotation(angle2 - 90);
                 long currentTime = System.currentTimeMillis();
                 // Drain ticks happen at most once per ATTACK_INTERVALS[enemyType] ms. Types 7 and
-                // 20 take health and types 8 and 21 take mana, each by attackPower.
+                // 20 take health and types 8 and 21 take mana, each by attackPower. Blood bats
+                // heal BLOOD_HEAL_RATIO of the damage (5 for attackPower 10); mana bats pull their
+                // next skill closer by MANA_COOLDOWN_MS_PER_POINT per point (500 ms for 10).
                 if (currentTime - lastAttackTime > Constants.ATTACK_INTERVALS[//
                     enemyType]) {
                     lastAttackTime = currentTime;
@@ -457,10 +537,12 @@
                         || enemyType == 7) {
                         // 吸血
                         panda.takeHit(attackPower);
+                        heal((int) (attackPower * BLOOD_HEAL_RATIO));
                     } else if (enemyType == 21//
                         || enemyType == 8) {
                         // 吸魔
                         panda.drainMana(attackPower);
+                        lastSkillTime -= attackPower * MANA_COOLDOWN_MS_PER_POINT;
                     }
                 }
             }
